The three account screens spell out the same plumbing again and again. Every text field repeats its own setter caching and lock check, and nearly every card and button in the overview repeats the same change check around its click handler. The copies differ only in a cell, a string, an icon or a selector byte, so a slip in one is easy to miss and adding a card means copying a whole block. Each repeated rule should be stated once, leaving the screens readable as a list of controls. What the user sees, what each click does and the order of composer calls must not change.

The code I want to change is one long method that emits a registration form, a login form and an account overview. Most of its length is repetition. A text field reads its cell, asks the composer for a remembered value, creates a StateSetter if the slot is still empty, stores it, looks up a label and passes the negated lock flag to AppHelpers.textField. That sequence appears five times, and the consent checkbox repeats the setter part a sixth time. Only the cell, the selector byte, the label and a few flags vary.

The overview has the same trouble with its click handlers. Eight places compare onSelect, fetch the remembered value, build an ActionLambda2 with a selector byte when needed and store it. Three more places, the later button, the OpenVPN card and the logout button, do the same with a DelegatingProducer around a navigator. In every copy the interesting part is one byte, buried among lines that are identical in shape but use different local names.

Those differing local names are the real hazard. A copied block that still tests the previous block's flag or writes back the previous block's variable compiles without complaint, because everything is an Object until the final cast. The result would be a stale handler or a card that opens the wrong page. I see no such slip in the present blocks, so this is not a bug fix; it is about removing the place where the next one would come from.

The constraint that shapes the solution is that rememberedValue takes no key. Cached objects are matched by the order of calls, and a cast that meets the wrong cached object fails at run time. So whatever I do must issue exactly the same composer calls in the same sequence. That rules out tempting tidying such as fetching all labels first or creating all the actions at the top of the branch.

For that reason I choose small private methods that contain no groups of their own and make only the calls the copied blocks make today. rememberSetter makes one rememberedValue call and, if the slot is empty, one update. selectAction and delegateAction make one changed call, one rememberedValue call and at most one update. Because they open no group, the slots stay in the same enclosing group as before.

An alternative is a table of cards, an array of icons, titles and selectors walked by a loop. I decide against it because the cards are not uniform: the OpenVPN card uses a navigator instead of onSelect, and the notification card has a computed subtitle and badge in the middle of the sequence. A table would need exceptions for both, while plain calls in order read just as well and keep the sequence obvious. Splitting the switch into one method per screen is another option, but it would move the copies around without removing any.

formField mirrors the present evaluation order: read the cell, take the setter, look up the label, read the lock flag, then call textField. Java evaluates arguments left to right, so writing these as arguments gives that order, and the email field, which today uses locals for the consumer and label, ends up with the same sequence. The two boolean flags and the two int masks are passed in as they stand. I do not fold the masks into something computed, since email and the legacy id use 48 and 24, the two password fields 3120 and 16, and the last login field 24624 and 8.

The lock rule gets its own method, formEnabled, because it is used outside the fields as well. The get-code, later, login and back buttons each negate the Boolean in enabledState by hand, and together with the five fields that makes nine copies of one expression. The method reads the cell on every call instead of keeping a value, so each control still performs its own read at the same point. That matters if reads are what subscribe the screen to changes, which is probably the case here.

On the overview, six cards share everything but icon, strings and selector: balance, subscriptions, buy, history, referral and help. selectCard covers them, passing null for the badge and the trailing 0 and 8 that all six use now. The notification card stays an explicit ActionCard call because it passes a badge and ends in 0 and 0; it only borrows selectAction for its handler. The show-more button does the same with selector 9.

Take the registration email field with enabledState holding true and an empty slot. Today the inline block creates a StateSetter with selector 20, stores it, and calls textField with enabled false and the masks 48 and 24. Under the new code formField gets the email cell, 20, the email label and the same masks; rememberSetter creates and stores the same kind of setter, and formEnabled returns false. On the next pass the slot is filled, so both versions reuse the stored setter and make no update.

Now take the help card when the parent passes a new onSelect. Today changed reports true, so a fresh ActionLambda2 with selector 16 replaces the cached one even though the slot is not empty. selectAction tests the same two conditions joined the same way and gives the same replacement. With an unchanged onSelect and a filled slot, neither version creates anything. The changed call runs before rememberedValue in both, which is what keeps later slots aligned.

One detail needs care: the setters are never rebuilt once stored, whereas the click actions are rebuilt when their target changes. It would be easy to merge all three caching methods into one generic helper and lose that difference. Adding a changed call for setters would probably consume another slot and shift everything after it, so rememberSetter deliberately has no change check and its comment says why call order matters.

The explanations attached to the old blocks have to move with the rule they describe. The remark about keyless slots and the note on the negated lock flag now belong on the methods, and the remark about cards sharing one consumer becomes a shorter one above the card list. The comment on the logout click still holds, since delegateAction recreates its producer only when the navigator changes. The constructors, the public fields and invoke keep their signatures, so code that builds these screens is unaffected.

A test should use a recording composer and compare the sequence of calls for each kind on a first pass and on a second pass with nothing changed. It should pin the selectors, 20 to 23 for registration, 15 and 16 for login, and 9 to 16 for the onSelect actions, along with 1, 4 and 3 for the delegated navigators. A further case should swap onSelect between passes and check that only the handlers wrapping it are replaced, and one with the lock set should check that every field and form button is disabled.

@@ -114,44 +114,15 @@
                 // When shouldExecute reports nothing to redo, the else branch calls skipToGroupEnd
                 // so the previously emitted content is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String email = (String) this.emailState.getValue();
-                    // rememberedValue takes no key, so cached objects are matched by call order;
-                    // adding or removing a remembered call earlier in a branch would hand later
-                    // casts an object of the wrong type. StateSetters are only created while their
-                    // slot is still empty, so later passes reuse the first one.
-                    Object onEmailChange = composer.rememberedValue();
-                    if (onEmailChange == marker) {
-                        onEmailChange = new StateSetter(this.emailState, (byte) 20);
-                        composer.updateRememberedValue(onEmailChange);
-                    }
-                    ValueConsumer emailConsumer = (ValueConsumer) onEmailChange;
-                    String emailLabel = ResultUtils.getString(R.string.hb_cab_email, composer);
-                    // The enabled argument is the negation of enabledState, so the field is
-                    // editable only while that cell holds false.
-                    AppHelpers.textField(email, emailConsumer, emailLabel, false, false, !((Boolean) this.enabledState.getValue()).booleanValue(), composer, 48, 24);
-                    String password = (String) this.passwordState.getValue();
-                    Object onPasswordChange = composer.rememberedValue();
-                    if (onPasswordChange == marker) {
-                        onPasswordChange = new StateSetter(this.passwordState, (byte) 21);
-                        composer.updateRememberedValue(onPasswordChange);
-                    }
-                    AppHelpers.textField(password, (ValueConsumer) onPasswordChange, ResultUtils.getString(R.string.hb_cab_password10, composer), true, false, !((Boolean) this.enabledState.getValue()).booleanValue(), composer, 3120, 16);
-                    String repeatPassword = (String) repeatPasswordState.getValue();
-                    Object onRepeatPasswordChange = composer.rememberedValue();
-                    if (onRepeatPasswordChange == marker) {
-                        onRepeatPasswordChange = new StateSetter(repeatPasswordState, (byte) 22);
-                        composer.updateRememberedValue(onRepeatPasswordChange);
-                    }
-                    AppHelpers.textField(repeatPassword, (ValueConsumer) onRepeatPasswordChange, ResultUtils.getString(R.string.hb_cab_password2, composer), true, false, !((Boolean) this.enabledState.getValue()).booleanValue(), composer, 3120, 16);
+                    // Each of these controls takes the next remembered slot for its setter, so
+                    // their order is part of the slot layout.
+                    formField(this.emailState, (byte) 20, R.string.hb_cab_email, false, false, composer, 48, 24);
+                    formField(this.passwordState, (byte) 21, R.string.hb_cab_password10, true, false, composer, 3120, 16);
+                    formField(repeatPasswordState, (byte) 22, R.string.hb_cab_password2, true, false, composer, 3120, 16);
                     boolean consent = ((Boolean) consentState.getValue()).booleanValue();
-                    Object onConsentChange = composer.rememberedValue();
-                    if (onConsentChange == marker) {
-                        onConsentChange = new StateSetter(consentState, (byte) 23);
-                        composer.updateRememberedValue(onConsentChange);
-                    }
-                    AppHelpers.checkbox(consent, (ValueConsumer) onConsentChange, ResultUtils.getString(R.string.hb_cab_consent, composer), composer, 48);
+                    AppHelpers.checkbox(consent, rememberSetter(consentState, (byte) 23, composer), ResultUtils.getString(R.string.hb_cab_consent, composer), composer, 48);
                     String getCodeLabel = ResultUtils.getString(R.string.hb_cab_get_code, composer);
-                    boolean getCodeEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+                    boolean getCodeEnabled = formEnabled();
                     TaskScope scope = this.scope;
                     // The get-code action captures scope, navigator2, context and onSelect, so
                     // each is compared on every pass; the non-short-circuit | makes every
@@ -173,16 +144,8 @@
                     // type or this cast throws ClassCastException.
                     AppHelpers.button(getCodeLabel, null, getCodeEnabled, false, false, (Navigator) onGetCode, composer, 0, 26);
                     String laterLabel = ResultUtils.getString(R.string.hb_cab_later, composer);
-                    boolean laterEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    boolean openChanged = composer.changed(navigator);
-                    Object onLater = composer.rememberedValue();
-                    // Recreated only when the onOpen navigator changed; DelegatingProducer wraps
-                    // it with selector byte 1.
-                    if (openChanged || onLater == marker) {
-                        onLater = new DelegatingProducer(navigator, (byte) 1);
-                        composer.updateRememberedValue(onLater);
-                    }
-                    AppHelpers.button(laterLabel, null, laterEnabled, false, true, (Navigator) onLater, composer, 24576, 10);
+                    boolean laterEnabled = formEnabled();
+                    AppHelpers.button(laterLabel, null, laterEnabled, false, true, delegateAction(navigator, (byte) 1, composer), composer, 24576, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,24 +168,10 @@
                     // before the two inputs bound to emailState and passwordState.
                     AppHelpers.section(ResultUtils.getString(R.string.hb_cab_leg_guide, composer2), null, ScopeBuilders.legGuideContent, composer2, 384, 2);
                     AppHelpers.section(ResultUtils.getString(R.string.hb_cab_leg_what, composer2), null, ScopeBuilders.legWhatContent, composer2, 384, 2);
-                    String legacyId = (String) this.emailState.getValue();
-                    Object onIdChange = composer2.rememberedValue();
-                    if (onIdChange == marker) {
-                        onIdChange = new StateSetter(this.emailState, (byte) 15);
-                        composer2.updateRememberedValue(onIdChange);
-                    }
-                    ValueConsumer idConsumer = (ValueConsumer) onIdChange;
-                    String idLabel = ResultUtils.getString(R.string.hb_cab_leg_id, composer2);
-                    AppHelpers.textField(legacyId, idConsumer, idLabel, false, false, !((Boolean) this.enabledState.getValue()).booleanValue(), composer2, 48, 24);
-                    String legacyUsi = (String) this.passwordState.getValue();
-                    Object onUsiChange = composer2.rememberedValue();
-                    if (onUsiChange == marker) {
-                        onUsiChange = new StateSetter(this.passwordState, (byte) 16);
-                        composer2.updateRememberedValue(onUsiChange);
-                    }
-                    AppHelpers.textField(legacyUsi, (ValueConsumer) onUsiChange, ResultUtils.getString(R.string.hb_cab_leg_usi, composer2), false, true, !((Boolean) this.enabledState.getValue()).booleanValue(), composer2, 24624, 8);
+                    formField(this.emailState, (byte) 15, R.string.hb_cab_leg_id, false, false, composer2, 48, 24);
+                    formField(this.passwordState, (byte) 16, R.string.hb_cab_leg_usi, false, true, composer2, 24624, 8);
                     String loginLabel = ResultUtils.getString(R.string.hb_cab_login_btn, composer2);
-                    boolean loginEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+                    boolean loginEnabled = formEnabled();
                     TaskScope scope2 = this.scope;
                     // Unlike registration, the login action also depends on textArg and onOpen, so
                     // both join the change check.
@@ -237,7 +186,7 @@
                     AppHelpers.button(loginLabel, null, loginEnabled, false, false, (Navigator) onLogin, composer2, 0, 26);
                     // The back handler is the slot navigator passed straight through with no
                     // remembered wrapper, so it needs no change check.
-                    AppHelpers.button(ResultUtils.getString(R.string.hb_cab_back_login, composer2), null, !((Boolean) this.enabledState.getValue()).booleanValue(), false, true, onBack, composer2, 24576, 10);
+                    AppHelpers.button(ResultUtils.getString(R.string.hb_cab_back_login, composer2), null, formEnabled(), false, true, onBack, composer2, 24576, 10);
                 }
                 return unit;
             default:
@@ -277,47 +226,16 @@
                         // body of the balance section through CabinetInfoBlock.
                         JSONObject balance = AppHelpers.asJsonObject(account.opt("balance"));
                         AppHelpers.section(ResultUtils.getString(R.string.hb_cab_balance, composer3), null, ComposableLambdaInstance.create(677753375, new CabinetInfoBlock(balance, (byte) 4), composer3), composer3, 384, 2);
-                        String balanceTitle = ResultUtils.getString(R.string.hb_cab_balance, composer3);
-                        String balanceSubtitle = ResultUtils.getString(R.string.hb_cab_balance_sub, composer3);
-                        // Each card below follows one pattern: an ActionLambda2 wraps onSelect
-                        // with its own selector byte and is rebuilt only when onSelect changes, so
-                        // all cards share one consumer and differ only in that byte.
-                        boolean balanceChanged = composer3.changed(this.onSelect);
-                        Object onBalance = composer3.rememberedValue();
-                        if (balanceChanged || onBalance == marker) {
-                            onBalance = new ActionLambda2(this.onSelect, (byte) 10);
-                            composer3.updateRememberedValue(onBalance);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_wallet, balanceTitle, balanceSubtitle, null, (Navigator) onBalance, composer3, 0, 8);
-                        String subsTitle = ResultUtils.getString(R.string.hb_cab_mysubs, composer3);
-                        String subsSubtitle = ResultUtils.getString(R.string.hb_cab_subs_sub, composer3);
-                        boolean subsChanged = composer3.changed(this.onSelect);
-                        Object onSubs = composer3.rememberedValue();
-                        if (subsChanged || onSubs == marker) {
-                            onSubs = new ActionLambda2(this.onSelect, (byte) 11);
-                            composer3.updateRememberedValue(onSubs);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_key, subsTitle, subsSubtitle, null, (Navigator) onSubs, composer3, 0, 8);
-                        String buyTitle = ResultUtils.getString(R.string.hb_cab_buyplan, composer3);
-                        String buySubtitle = ResultUtils.getString(R.string.hb_cab_buy_sub, composer3);
-                        boolean buyChanged = composer3.changed(this.onSelect);
-                        Object onBuy = composer3.rememberedValue();
-                        if (buyChanged || onBuy == marker) {
-                            onBuy = new ActionLambda2(this.onSelect, (byte) 12);
-                            composer3.updateRememberedValue(onBuy);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_add_circle, buyTitle, buySubtitle, null, (Navigator) onBuy, composer3, 0, 8);
+                        // The cards share the onSelect consumer and differ in icon, strings and
+                        // the selector byte that tells the consumer's action which one was hit.
+                        selectCard(R.drawable.hb_cab_wallet, R.string.hb_cab_balance, R.string.hb_cab_balance_sub, (byte) 10, composer3);
+                        selectCard(R.drawable.hb_cab_key, R.string.hb_cab_mysubs, R.string.hb_cab_subs_sub, (byte) 11, composer3);
+                        selectCard(R.drawable.hb_cab_add_circle, R.string.hb_cab_buyplan, R.string.hb_cab_buy_sub, (byte) 12, composer3);
                         String openVpnTitle = ResultUtils.getString(R.string.hb_cab_openvpn, composer3);
                         String openVpnSubtitle = ResultUtils.getString(R.string.hb_cab_openvpn_sub, composer3);
-                        // This card wraps onOpen rather than onSelect, using DelegatingProducer
-                        // selector 4, so its change check looks at that navigator.
-                        boolean openVpnChanged = composer3.changed(navigator);
-                        Object onOpenVpn = composer3.rememberedValue();
-                        if (openVpnChanged || onOpenVpn == marker) {
-                            onOpenVpn = new DelegatingProducer(navigator, (byte) 4);
-                            composer3.updateRememberedValue(onOpenVpn);
-                        }
-                        AppHelpers.ActionCard(R.drawable.ic_play_24dp, openVpnTitle, openVpnSubtitle, null, (Navigator) onOpenVpn, composer3, 0, 8);
+                        // This card wraps onOpen rather than onSelect, so it cannot be a
+                        // selectCard.
+                        AppHelpers.ActionCard(R.drawable.ic_play_24dp, openVpnTitle, openVpnSubtitle, null, delegateAction(navigator, (byte) 4, composer3), composer3, 0, 8);
                         Integer notificationCount = IntParser.toIntOrNull(AppHelpers.optFirstNonBlank(account, "notification_count"));
                         // When toIntOrNull returns null the count falls back to 0, so the card
                         // then shows the empty subtitle and no badge.
@@ -352,40 +270,10 @@
                             composer3.endGroup(false);
                             notifBadge = manyBadge;
                         }
-                        boolean notifChanged = composer3.changed(this.onSelect);
-                        Object onNotif = composer3.rememberedValue();
-                        if (notifChanged || onNotif == marker) {
-                            onNotif = new ActionLambda2(this.onSelect, (byte) 13);
-                            composer3.updateRememberedValue(onNotif);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_notifications, notifTitle, notifSubtitle, notifBadge, (Navigator) onNotif, composer3, 0, 0);
-                        String historyTitle = ResultUtils.getString(R.string.hb_cab_history, composer3);
-                        String historySubtitle = ResultUtils.getString(R.string.hb_cab_history_sub, composer3);
-                        boolean historyChanged = composer3.changed(this.onSelect);
-                        Object onHistory = composer3.rememberedValue();
-                        if (historyChanged || onHistory == marker) {
-                            onHistory = new ActionLambda2(this.onSelect, (byte) 14);
-                            composer3.updateRememberedValue(onHistory);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_history, historyTitle, historySubtitle, null, (Navigator) onHistory, composer3, 0, 8);
-                        String refTitle = ResultUtils.getString(R.string.hb_cab_ref, composer3);
-                        String refSubtitle = ResultUtils.getString(R.string.hb_cab_ref_sub, composer3);
-                        boolean refChanged = composer3.changed(this.onSelect);
-                        Object onRef = composer3.rememberedValue();
-                        if (refChanged || onRef == marker) {
-                            onRef = new ActionLambda2(this.onSelect, (byte) 15);
-                            composer3.updateRememberedValue(onRef);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_people, refTitle, refSubtitle, null, (Navigator) onRef, composer3, 0, 8);
-                        String helpTitle = ResultUtils.getString(R.string.hb_cab_help, composer3);
-                        String helpSubtitle = ResultUtils.getString(R.string.hb_cab_help_sub, composer3);
-                        boolean helpChanged = composer3.changed(this.onSelect);
-                        Object onHelp = composer3.rememberedValue();
-                        if (helpChanged || onHelp == marker) {
-                            onHelp = new ActionLambda2(this.onSelect, (byte) 16);
-                            composer3.updateRememberedValue(onHelp);
-                        }
-                        AppHelpers.ActionCard(R.drawable.hb_cab_help, helpTitle, helpSubtitle, null, (Navigator) onHelp, composer3, 0, 8);
+                        AppHelpers.ActionCard(R.drawable.hb_cab_notifications, notifTitle, notifSubtitle, notifBadge, selectAction((byte) 13, composer3), composer3, 0, 0);
+                        selectCard(R.drawable.hb_cab_history, R.string.hb_cab_history, R.string.hb_cab_history_sub, (byte) 14, composer3);
+                        selectCard(R.drawable.hb_cab_people, R.string.hb_cab_ref, R.string.hb_cab_ref_sub, (byte) 15, composer3);
+                        selectCard(R.drawable.hb_cab_help, R.string.hb_cab_help, R.string.hb_cab_help_sub, (byte) 16, composer3);
                         // The nodes section is emitted only for a non-empty array; the empty
                         // branch still opens and closes a group so both outcomes stay balanced.
                         JSONArray nodesArray = AppHelpers.asJsonArray(account.opt("nodes"));
@@ -431,13 +319,7 @@
                             if (newsArray.length() > 3) {
                                 composer3.startGroup(922355362);
                                 String showMoreLabel = ResultUtils.getFormattedString(R.string.hb_cab_show_more, new Object[]{Integer.valueOf(newsArray.length() - 3)}, composer3);
-                                boolean showMoreChanged = composer3.changed(this.onSelect);
-                                Object onShowMore = composer3.rememberedValue();
-                                if (showMoreChanged || onShowMore == marker) {
-                                    onShowMore = new ActionLambda2(this.onSelect, (byte) 9);
-                                    composer3.updateRememberedValue(onShowMore);
-                                }
-                                AppHelpers.button(showMoreLabel, null, false, false, true, (Navigator) onShowMore, composer3, 24576, 14);
+                                AppHelpers.button(showMoreLabel, null, false, false, true, selectAction((byte) 9, composer3), composer3, 24576, 14);
                                 composer3.endGroup(false);
                             } else {
                                 composer3.startGroup(922543718);
@@ -451,17 +333,79 @@
                         String logoutLabel = ResultUtils.getString(R.string.hb_cab_logout, composer3);
                         // The logout click wraps the slot navigator in a DelegatingProducer with
                         // selector 3, recreated only when that navigator changes.
-                        boolean logoutChanged = composer3.changed(onLogout);
-                        Object onLogoutClick = composer3.rememberedValue();
-                        if (logoutChanged || onLogoutClick == marker) {
-                            onLogoutClick = new DelegatingProducer(onLogout, (byte) 3);
-                            composer3.updateRememberedValue(onLogoutClick);
-                        }
-                        AppHelpers.button(logoutLabel, null, false, false, true, (Navigator) onLogoutClick, composer3, 24576, 14);
+                        AppHelpers.button(logoutLabel, null, false, false, true, delegateAction(onLogout, (byte) 3, composer3), composer3, 24576, 14);
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Enabled flag for the controls of both forms: the negation of enabledState, so they react
+     * only while that cell holds false.
+     */
+    private boolean formEnabled() {
+        return !((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits one text field bound to a String cell. The two flags and the two trailing masks go to
+     * AppHelpers.textField as given.
+     */
+    private void formField(StateCell cell, byte selector, int labelRes, boolean secret, boolean variant, UiComposer composer, int changed, int defaults) {
+        String value = (String) cell.getValue();
+        ValueConsumer onChange = rememberSetter(cell, selector, composer);
+        AppHelpers.textField(value, onChange, ResultUtils.getString(labelRes, composer), secret, variant, formEnabled(), composer, changed, defaults);
+    }
+
+    /**
+     * Returns the cached setter for a cell. rememberedValue takes no key, so cached objects are
+     * matched by call order; adding or removing a remembered call earlier in a branch would hand
+     * later casts an object of the wrong type. The setter is only created while its slot is still
+     * empty, so later passes reuse the first one.
+     */
+    private static ValueConsumer rememberSetter(StateCell cell, byte selector, UiComposer composer) {
+        Object setter = composer.rememberedValue();
+        if (setter == Defaults.EMPTY) {
+            setter = new StateSetter(cell, selector);
+            composer.updateRememberedValue(setter);
+        }
+        return (ValueConsumer) setter;
+    }
+
+    /**
+     * Returns the cached click action that wraps onSelect with the given selector byte; it is
+     * rebuilt only when onSelect changes.
+     */
+    private Navigator selectAction(byte selector, UiComposer composer) {
+        boolean selectChanged = composer.changed(this.onSelect);
+        Object action = composer.rememberedValue();
+        if (selectChanged || action == Defaults.EMPTY) {
+            action = new ActionLambda2(this.onSelect, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Navigator) action;
+    }
+
+    /**
+     * Same as selectAction for a click that goes to a navigator; rebuilt only when that navigator
+     * changes.
+     */
+    private static Navigator delegateAction(Navigator target, byte selector, UiComposer composer) {
+        boolean targetChanged = composer.changed(target);
+        Object action = composer.rememberedValue();
+        if (targetChanged || action == Defaults.EMPTY) {
+            action = new DelegatingProducer(target, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Navigator) action;
+    }
+
+    /** Emits an overview card without a badge whose click goes to onSelect. */
+    private void selectCard(int iconRes, int titleRes, int subtitleRes, byte selector, UiComposer composer) {
+        String title = ResultUtils.getString(titleRes, composer);
+        String subtitle = ResultUtils.getString(subtitleRes, composer);
+        AppHelpers.ActionCard(iconRes, title, subtitle, null, selectAction(selector, composer), composer, 0, 8);
     }
 
     /**
